A current event marked full price still shows the discount suffix: only the number disappears, so the card can carry a lone suffix with nothing in front of it. A full-price card should show no discount at all. The rules for splitting the discount text and for choosing promotional tags are also written out twice, once for current events and once for upcoming ones, so a correction to one can easily miss the other. Each rule should exist once and serve both kinds of event. Apart from the full-price case, cards must look exactly as they do today.

The two setItemData overloads each do the same two jobs in full. They split a discount text at a localized suffix and spread it over discountView and discountSuffixView, and they turn three flags into the visibility of overseasView, seasonNewView and mobilePhoneOnlyView. The data comes from different beans through slightly different getters, but the decisions are the same.

The visible fault sits in the HomeEventBean overload. When the discount text is not empty, both discount views become visible. A separate check on getIsFullprice then hides discountView alone. The suffix view is not touched by that check, so whatever was placed in it stays on the card.

Take a current event whose discount text is "8.5X", where the suffix is "X", with getIsFullprice returning "1". Today the index is 3, discountView gets "8.5" and is then hidden, and discountSuffixView stays visible with "X". The customer sees a bare suffix beside a full-price product. The two views are halves of one label, and half a label has no meaning alone.

The smallest repair would be one more setVisibility call inside that check. It would cure the symptom, but the discount logic would still be decided in two steps, first shown and then partly taken back, and it would still be written twice. That two-step shape is what lets the halves drift apart, so I prefer to decide once whether there is a discount to show and let both views follow from the answer.

So I want one private method, bindDiscount, that takes the text and a boolean for full price. If the item is full price or the text is empty, both views go to GONE and the method returns. Otherwise it splits the text as today and shows both. The same "8.5X" with the flag at "1" then leaves both views hidden, and with the flag at "0" it gives "8.5" and "X" as before.

The upcoming overload has no full-price check at present, and I do not want to invent one or guess at a getter on UpcomingEvent. It passes false, so an upcoming event with "8.5X" still shows both halves. The Javadoc on that overload should say that such an event is never treated as full price, which is more exact than saying a check is absent.

The split itself must keep its edges. A text without the suffix, say "SALE", gives an indexOf result of -1, which becomes the length 4, so the number view gets the whole text and the suffix view stays visible but empty. A text that is only "X" gives index 0, an empty number view and the suffix in its own view. A null or empty text hides both. I carry the comments explaining this over to the shared method, since the reasoning behind them still holds.

For the tags, the present code resets all three views to GONE, then raises a counter for the cross-border and season tags, and lets the mobile tag in only while the counter is below 2. Only two tags ever feed the counter, so the condition comes down to this: the mobile tag is blocked exactly when both of the others are shown. I can write that directly as a boolean expression and drop both the counter and the reset.

Checking it against values: with cross-border, season and mobile all "1", the counter reaches 2 today and the mobile tag stays hidden; the new expression is false for the same reason. With cross-border "1", season "0" and mobile "1", the counter is 1 and the mobile tag shows; the new expression is true. The current-event overload also has a separate branch for a mobile flag of "0", but any other value is already hidden by the reset, so comparing with "1" alone covers every case.

The concern behind the reset is recycling: a card bound to one item and then to another must not keep a tag from the first. Dropping the reset is safe only because bindTags assigns a visibility to each of the three views on every call, whichever way the flags fall. The same holds for both discount views in bindDiscount. The class comment describes the reset explicitly, so it has to be reworded to explain where the guarantee now comes from.

I considered a common interface for the two beans, or an adapter object holding all the values of a card. Either would reach into the entity classes or add a type just to carry a handful of values. The beans already disagree on getter names, getDiscountText against getDiscount and getIsMobile against getIsPhone, and plain parameters absorb that difference at the two call sites. I also leave the image and name setters where they are: they are straight assignments with no rule that could diverge. The same goes for the remaining-days text and the subscribe state, which really do differ between the two kinds of event.

Both new methods are private, and the public overloads keep their signatures. HomePageHotBrandItemView, HomePageNewArrivalItemView, HomePageOnNewItemView and HomePageSiloItemView extend this class and call super.setupListeners() from their own override, and nothing in that path changes. The views remain protected fields, so a subclass that reaches for them still finds them.

One small side effect deserves naming. For a full-price item the text of the two discount views is no longer refreshed, because the method returns before the split; today the hidden number view still receives its text. An empty discount already behaves this way, hiding the views without touching their text. It would matter only if some other code made those views visible again after binding, which is probably not the case but is worth a quick check in the subclasses.

A test should bind a full-price current event with "8.5X" and expect both discount views to be GONE, then rebind the same view with a discounted item and expect both VISIBLE with "8.5" and "X". It should also run the eight combinations of the three tag flags through both overloads and expect the same tags from each, with the mobile tag missing only when its own flag is off or the other two are present. Last, it should rebind a card from an item with tags to one without and expect all three to be hidden. Those cases pin down the one intended change and the behaviour that has to survive sharing the rules.

@@ -2,9 +2,9 @@
  * Binds a home-page event card from either a current event or an upcoming event: image, names,
  * discount, up to two promotional tags and a subscribe state. initViews inflates the card into the
  * inherited container and looks up its views. setupListeners sets the inherited height-to-width
- * ratio, and applySize sizes the mask to half the view height. Each setItemData overload hides all
- * three tags before deciding which to show, so a reused view carries no tags from its previous
- * item.
+ * ratio, and applySize sizes the mask to half the view height. Both setItemData overloads go
+ * through bindDiscount and bindTags, which set the visibility of every discount and tag view on
+ * each call, so a reused view carries none of them over from its previous item.
  */
 package com.lanvevio.android.update.view;
 
@@ -115,69 +115,11 @@
         ImageLoader.loadImage(itemData.getImagePcUrl(), imageView, ImageOptions.DEFAULT);
         englishNameView.setText(itemData.getEnglishName());
         chineseNameView.setText(itemData.getChineseName());
-        String discountSuffix = context.getString(R.string.home_page_item_discount_suffix);
-        String discountText = itemData.getDiscountText();
-
-        if (!TextUtils.isEmpty(discountText)) {
-            // indexOf returns −1 when the suffix is missing. The whole text then goes to the
-            // discount view.
-            int index = discountText.indexOf(discountSuffix);
-            if (index < 0) {
-                index = discountText.length();
-            }
-            discountView.setVisibility(View.VISIBLE);
-            discountSuffixView.setVisibility(View.VISIBLE);
-            // Example: with text "8.5X" and suffix "X", discountView shows "8.5" and
-            // discountSuffixView shows "X". With no suffix, the suffix view stays visible but
-            // empty.
-            discountView.setText(discountText.substring(0, index));
-            discountSuffixView.setText(discountText.substring(index));
-        } else {
-            discountView.setVisibility(View.GONE);
-            discountSuffixView.setVisibility(View.GONE);
-        }
-
-        // A full-price item hides only the number; the suffix view keeps the visibility set above.
-        if ("1".equals(itemData.getIsFullprice())) {
-            discountView.setVisibility(View.GONE);
-        }
-        /**
-         * 跨境直邮(1-是、0-否)
-         */
-        int visibleTagCount = 0;
-        // visibleTagCount counts the shown cross-border and season tags, so the mobile tag can
-        // appear only when at most one of them is shown.
-        overseasView.setVisibility(View.GONE);
-        seasonNewView.setVisibility(View.GONE);
-        mobilePhoneOnlyView.setVisibility(View.GONE);
+        bindDiscount(itemData.getDiscountText(), "1".equals(itemData.getIsFullprice()));
+
         boolean crossBorder = "1".equals(itemData.getIsCrossBorder());
-        if (crossBorder) {
-            overseasView.setVisibility(View.VISIBLE);
-            visibleTagCount++;
-        } else {
-            overseasView.setVisibility(View.GONE);
-        }
-        /**
-         * 当季新品(1-是、0-否)
-         */
-        if ("1".equals(itemData.getIsSeasonNew())) {
-            seasonNewView.setVisibility(View.VISIBLE);
-            visibleTagCount++;
-        } else {
-            seasonNewView.setVisibility(View.GONE);
-        }
-        /**
-         * 手机专享(1-是、0-否)
-         */
-        if ("1".equals(itemData.getIsMobile())) {
-            // With both other tags shown, the mobile tag stays hidden. A value other than "1" or
-            // "0" also leaves it hidden from the reset above.
-            if (visibleTagCount < 2) {
-                mobilePhoneOnlyView.setVisibility(View.VISIBLE);
-            }
-        } else if ("0".equals(itemData.getIsMobile())) {
-            mobilePhoneOnlyView.setVisibility(View.GONE);
-        }
+        boolean seasonNew = "1".equals(itemData.getIsSeasonNew());
+        bindTags(crossBorder, seasonNew, "1".equals(itemData.getIsMobile()));
 
         // The remaining-days text is filled, but in this overload that view and the subscribe
         // button are then hidden.
@@ -188,8 +130,9 @@
     }
 
     /**
-     * Follows the same rules as the HomeEventBean overload, except that there is no full-price
-     * check, the mobile flag comes from getIsPhone, and the subscribe button is shown.
+     * Shares the discount and tag rules with the HomeEventBean overload. An upcoming event is
+     * never treated as full price, its mobile flag comes from getIsPhone, and the subscribe
+     * button is shown.
      */
     public void setItemData(UpcomingEvent itemData) {
         upcomingEvent = itemData;
@@ -197,54 +140,11 @@
         ImageLoader.loadImage(itemData.getImagePcUrl(), imageView, ImageOptions.DEFAULT);
         englishNameView.setText(itemData.getEnglishName());
         chineseNameView.setText(itemData.getChineseName());
-        String discountSuffix = context.getString(R.string.home_page_item_discount_suffix);
-        String discountText = itemData.getDiscount();
-
-        if (!TextUtils.isEmpty(discountText)) {
-            int index = discountText.indexOf(discountSuffix);
-            if (index < 0) {
-                index = discountText.length();
-            }
-            discountView.setVisibility(View.VISIBLE);
-            discountSuffixView.setVisibility(View.VISIBLE);
-            discountView.setText(discountText.substring(0, index));
-            discountSuffixView.setText(discountText.substring(index));
-        } else {
-            discountView.setVisibility(View.GONE);
-            discountSuffixView.setVisibility(View.GONE);
-        }
-
-        /**
-         * 跨境直邮(1-是、0-否)
-         */
-        int visibleTagCount = 0;
-        overseasView.setVisibility(View.GONE);
-        seasonNewView.setVisibility(View.GONE);
-        mobilePhoneOnlyView.setVisibility(View.GONE);
+        bindDiscount(itemData.getDiscount(), false);
+
         boolean crossBorder = "1".equals(itemData.getIsCrossBorder());
-        if (crossBorder) {
-            overseasView.setVisibility(View.VISIBLE);
-            visibleTagCount++;
-        } else {
-            overseasView.setVisibility(View.GONE);
-        }
-        /**
-         * 当季新品(1-是、0-否)
-         */
-        if ("1".equals(itemData.getIsSeasonNew())) {
-            seasonNewView.setVisibility(View.VISIBLE);
-            visibleTagCount++;
-        } else {
-            seasonNewView.setVisibility(View.GONE);
-        }
-        /**
-         * 手机专享(1-是、0-否)
-         */
-        if ("1".equals(itemData.getIsPhone()) && visibleTagCount < 2) {
-            mobilePhoneOnlyView.setVisibility(View.VISIBLE);
-        } else {
-            mobilePhoneOnlyView.setVisibility(View.GONE);
-        }
+        boolean seasonNew = "1".equals(itemData.getIsSeasonNew());
+        bindTags(crossBorder, seasonNew, "1".equals(itemData.getIsPhone()));
 
         // Shown for every upcoming event; any subscribe value other than "1", null included, shows
         // the unsubscribed state.
@@ -257,4 +157,44 @@
         }
     }
 
+    /**
+     * Shows the discount number and its suffix together, or hides both when the item is full
+     * price or has no discount text.
+     */
+    private void bindDiscount(String discountText, boolean fullPrice) {
+        if (fullPrice || TextUtils.isEmpty(discountText)) {
+            discountView.setVisibility(View.GONE);
+            discountSuffixView.setVisibility(View.GONE);
+            return;
+        }
+
+        String discountSuffix = context.getString(R.string.home_page_item_discount_suffix);
+        // indexOf returns -1 when the suffix is missing. The whole text then goes to the
+        // discount view, and the suffix view stays visible but empty.
+        int index = discountText.indexOf(discountSuffix);
+        if (index < 0) {
+            index = discountText.length();
+        }
+        // Example: with text "8.5X" and suffix "X", discountView shows "8.5" and
+        // discountSuffixView shows "X".
+        discountView.setText(discountText.substring(0, index));
+        discountSuffixView.setText(discountText.substring(index));
+        discountView.setVisibility(View.VISIBLE);
+        discountSuffixView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows at most two tags; the mobile tag gives way when both others are shown.
+     *
+     * @param crossBorder 跨境直邮
+     * @param seasonNew   当季新品
+     * @param mobileOnly  手机专享
+     */
+    private void bindTags(boolean crossBorder, boolean seasonNew, boolean mobileOnly) {
+        boolean showMobile = mobileOnly && !(crossBorder && seasonNew);
+        overseasView.setVisibility(crossBorder ? View.VISIBLE : View.GONE);
+        seasonNewView.setVisibility(seasonNew ? View.VISIBLE : View.GONE);
+        mobilePhoneOnlyView.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+    }
+
 }
